Tidy the paging code of the sales details screen. The rows of a page that has just arrived travel from the response handler to the display code through a field, which has to be reset by hand so that a failed response does not repeat old rows. The choice between list and no-data text, and the decision whether more can be loaded, are spelled out in mirrored branches, and refresh and load-more each repeat the same request steps. Make this shorter and easier to follow. What users see must stay exactly as it is, including after a failed page.

The response handler and changeUI communicate through two fields, beans and pageInfo. They look alike but have different lifetimes. The rows matter only for the response being handled, while the page information has to outlive it. The present code expresses that difference only through a reset of beans at the top of the handling, with a comment explaining that without it a failed response would append the previous page again. That is a rule the reader has to remember, and it exists only because the rows sit in a field.

So the first step is to make the rows a local variable in responseData1 and pass them to changeUI as an argument. It starts as null and is filled only when bean.success is true, which means a failed response has no older rows it could pick up. The adapter still receives null in that case, exactly as it does now, so I am not relying on anything new from addData.

I considered treating pageInfo the same way, since two arguments would look more symmetrical, but that would break a case that works today. Suppose page 1 of 3 has arrived and the request for page 2 fails. The rows are null, but the adapter already holds the first page, so the code goes down the list branch and reads pageInfo. Because the field still describes page 1, the comparison is 1 < 3 and load-more stays enabled. With a local value there would be nothing to compare and the call would throw. The field therefore stays, and I want a short comment on it saying that a failed request leaves it alone.

Inside changeUI the two branches set the same two views to opposite visibilities, and the list branch contains another if/else whose only purpose is to turn a comparison into true or false. Naming the condition once as noData lets each view have one line, and the comparison can go straight into setPullLoadEnable. The condition itself keeps its terms: rows null or empty, and an adapter count of zero.

One thing must not be flattened away: the load-more decision has to remain conditional on there being something to show. If the very first request fails, pageInfo has never been assigned, so evaluating getPN unconditionally would throw a null pointer exception. In the present code the no-data branch never touches it, and it also leaves the load-more setting unchanged. Wrapping the call in a check that noData is false keeps both properties.

Two inputs show that the results agree. For a successful page 3 of 3 with rows, the present code takes the else branch, shows the list, hides the text, finds 3 < 3 false and disables load-more. The new lines compute noData as false, produce the same two visibilities, and pass the result of 3 < 3, again false. For a failed first page with an empty adapter, the present code hides the list and shows the text; the new lines compute noData as true, give GONE and VISIBLE respectively, and skip the paging call.

The other repetition is in onRefresh and onLoadMore. Both store a page number in cCount and then call requestData1, differing only in the number. A small private method taking the page number covers both, with refresh passing 1 and load-more passing the current number plus one. Clearing the adapter stays in onRefresh, before the page is requested, because only a refresh starts over. The parameter is an int, which is probably what setPN and getPN use, given the literal 1 and the addition; the compiler settles that immediately.

I notice that onLoadMore advances the number before any response arrives, so after a failed page 2 the next attempt asks for page 3. That is a behaviour question rather than a matter of tidiness, and changing it here would hide a visible difference inside a refactor. I leave it as it is. The parsing gets a slightly clearer name for the PageData object and loses a temporary for the content string, but the same keys are read in the same order.

Nothing changes for the rest of the program. The shop fragment and the report test only refer to the activity by its class, and the overridden methods keep their names and signatures. The field being removed is private. The class comment describes who sets the page number, so it should mention the shared step once that exists.

A test worth having would feed responses through responseData1 in a few orders: a failed first page, which should show the no-data text; page 1 of 3 followed by a failure, which should keep the rows without repeating them and leave load-more enabled; and a final page, which should disable it. A refresh should also be checked to clear the adapter and request page 1. The second of these matters most, because it pins down why the rows and the page information are treated differently.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's sales details over the date range in the CzCount passed by the caller, one page
  * per request, with pull-to-refresh and load-more. The page number lives in that CzCount object:
- * onRefresh sets it to 1 and onLoadMore increments it. requestData1 then runs the request on a
- * pool thread and hands the result to postMessage. responseData1 parses one page, and changeUI
- * appends it to the adapter and chooses between the list and the no-data text.
+ * loadPage stores it there, given 1 by onRefresh and the next number by onLoadMore. requestData1
+ * then runs the request on a pool thread and hands the result to postMessage. responseData1 parses
+ * one page and passes its rows to changeUI, which appends them to the adapter and chooses between
+ * the list and the no-data text.
  */
 package fenviria.vipmanager2;
 
@@ -37,7 +38,7 @@
 	private Tab mTab;
 	private XListView lv;
 	private CzDetailsAdapter1 adapter;
-	private List<CZDetailsBean> beans;
+	// Describes the last page that loaded; a failed request leaves it as it was.
 	private PageInfo pageInfo;
 	private CzCount cCount;
 	private TextView tvNoData;
@@ -100,42 +101,33 @@
 	void responseData1(HttpBean bean) {
 		hideProgress();
 		Log.e("devlog", bean.toString());
-		// Cleared first so that a failed response appends nothing instead of repeating the
-		// previous page.
-		beans = null;
+		// Stays null on a failed response, which then appends nothing.
+		List<CZDetailsBean> beans = null;
 		if (bean.success) {
-			String content = bean.content;
-			JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject(
-					"PageData");
-
-			pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-
-			beans = JSON.parseArray(jsonObj.getString("DataArr"),
+			JSONObject pageData = JSONObject.parseObject(bean.content)
+					.getJSONObject("PageData");
+			pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
+			beans = JSON.parseArray(pageData.getString("DataArr"),
 					CZDetailsBean.class);
 		}
-		changeUI();
-
+		changeUI(beans);
 	}
 
-	private void changeUI() {
+	private void changeUI(List<CZDetailsBean> beans) {
 		lv.stopLoadMore();
 		lv.stopRefresh();
 
 		// The no-data text appears only when this page and the adapter are both empty; an empty
 		// later page keeps the rows already shown.
-		if ((beans == null || beans.size() == 0) && adapter.getCount() == 0) {
-			lv.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			tvNoData.setVisibility(View.GONE);
+		boolean noData = (beans == null || beans.size() == 0)
+				&& adapter.getCount() == 0;
+		lv.setVisibility(noData ? View.GONE : View.VISIBLE);
+		tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		// pageInfo is still null if no page has ever loaded, so it is read only with data to show.
+		if (!noData) {
 			// PageNumber acts as the page count here: on page 3 of 3, 3 < 3 is false and loading
 			// more is turned off.
-			if (pageInfo.getPN() < pageInfo.getPageNumber()) {
-				lv.setPullLoadEnable(true);
-			} else {
-				lv.setPullLoadEnable(false);
-			}
+			lv.setPullLoadEnable(pageInfo.getPN() < pageInfo.getPageNumber());
 		}
 
 		// Appends this page's rows to those already shown; only onRefresh empties the adapter.
@@ -152,14 +144,16 @@
 	@Override
 	public void onRefresh() {
 		adapter.clean();
-		cCount.setPN(1);
-		requestData1();
-
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		cCount.setPN(cCount.getPN() + 1);
+		loadPage(cCount.getPN() + 1);
+	}
+
+	private void loadPage(int pn) {
+		cCount.setPN(pn);
 		requestData1();
 	}
 }
